The sector chip adapter repeats itself wherever it handles a chip's appearance. The red and gray backgrounds spell out the same corner radius separately, the checked and unchecked branches set the same three things in parallel, and binding keeps looking up the same chip view. A payload rebind also restyles the chip once per pending payload, although every pass gives the same result. A styling change therefore has to be made in several matching spots and is easy to get half right. Please simplify this so each styling decision is stated once, with no visible change for users or calling dialogs.

The adapter draws each item as a rounded chip whose look depends on one boolean, `item.isCheck`. That small decision is spread over more code than it needs. `redBuilder` and `grayBuilder` are the same `ShapeBuilder` chain with a different solid color, and the private `isCheck` function has two branches that do the same three things with different values. Both `convert` overloads add their own repeated view lookups on top.

The two builders are the simplest case. Each one sets a solid color and then a corner radius of `18.getDp()`. If someone wants rounder chips and changes only one of them, a chip changes its shape when it is selected, and nothing in the code warns about that. The radius belongs to the chip and not to its state, so it should be written once, with the color as the only input.

The branches in `isCheck` have the same weakness. The checked branch applies `redBuilder` and sets `tv_name` and `tv_count` to `Color.WHITE`. The unchecked branch applies `grayBuilder` and sets the same two views to `gray`. If a third text view had to follow the selection, it would need a line in both branches, and forgetting one would leave a stale color on a recycled chip. I prefer to choose the builder and the text color first and then apply them unconditionally, so that no view can be handled in one state and missed in the other.

The lookups are wasteful as well as noisy. During a full bind, `ll_content` is found once to read its layout params, once to write them back, once to pass it to `isCheck`, once more inside `isCheck`, and once to install the click listener. That makes five lookups of one view. The one inside `isCheck` is redundant by construction, because the view passed in already is `ll_content`, and `findViewById` on a view with the matching id returns that view itself.

I therefore find the chip once in the full bind, keep it in a local `chip`, and use it for the params, the styling and the listener. The styling function takes a `ShapeLinearLayout` directly, so its signature says that it expects the chip and not some parent of it. I also rename it to `styleChip`, since `isCheck` reads like a question but changes the view, and it shares its name with both the item property and its own parameter. The function is private, so the new name cannot affect anything outside the class. With this signature the `View` import has no remaining use and goes too.

For the layout params I use `apply` on the cast `GridLayoutManager.LayoutParams` and assign the result back to `chip.layoutParams`. The assignment has to stay, because setting the params again is what makes the view request a layout after the fields change. The values are the same as today: an item at position 1 gets `marginTop` as its top margin, while an item at position 3 gets 0, since the condition is still `holder.bindingAdapterPosition < 3`. Inside the block, `width` resolves to the params and not to the surrounding view, because the innermost receiver wins.

The payload overload loops over `payloads` but never reads `payload`. Each pass calls `isCheck` with the same view and the same `item.isCheck`, so every pass after the first repeats finished work. Several payloads can build up when the same position is notified more than once before the next layout pass, for example when a user taps one chip and quickly taps another. One call is enough, because the style depends only on the current state of the item and not on how many notifications led to it.

A concrete case shows the difference. Take a rebind of an unchecked item with two pending payloads of 101. The present lines look up `ll_content` four times, apply `grayBuilder` twice and set text colors four times. The new lines look it up once, apply `grayBuilder` once and set the two text colors once. The chip ends with a #F5F5F5 background and #707070 text either way. For a checked item the result is likewise the same, with the `ColorService.profitColor` background and white text.

Dropping the loop has one theoretical consequence. With an empty payload list the present loop does nothing, whereas a direct call would restyle the chip. The base adapter probably sends empty lists to the full bind instead, so this overload should not receive one. Even if it did, the call would only reapply the style that matches `item.isCheck`, which is harmless, so I do not add a guard for it.

I considered going further and replacing the two builder properties with one builder that is recolored on each bind. I decided against it because both are created lazily and then reused, and a shared mutable builder would make each bind depend on the previous one. Keeping `redBuilder` and `grayBuilder` as lazy properties also keeps the moment at which `ColorService.profitColor` is read: on the first checked chip, and only once per adapter. A small function that builds a chip background from a color removes the duplication without touching either property.

I leave the selection logic alone. The full bind still records `lastClickPosition` for a checked item before styling it, and the click handler keeps its early return for the chip that is already selected. `JGDYAllBkDialog` creates two of these adapters without arguments and registers a lambda through `setOnItemClickListener` on each. Neither the constructor nor that method changes, so the dialog needs no adjustment.

A test should bind a checked and an unchecked item and pin down the background and both text colors for each. It should then flip `isCheck` on a bound item and rebind it with one payload and with two, expecting the same appearance in both cases. Rebinding a chip from checked to unchecked and back matters most, because that is where a color left over from the other state would show. Checking the top margin at positions 2 and 3 would cover the rewritten layout params.

@@ -9,7 +9,6 @@
 package com.zenvora.qmx.quote.adapter
 
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.allen.library.helper.ShapeBuilder
@@ -39,33 +38,27 @@
 	 */
 	private val itemWidth: Int by lazy { (ScreenUtils.getScreenWidth() - margin * 4) / 3 }
 	private var listener: (JGDYBkBean) -> Unit = { }
-	private val redBuilder: ShapeBuilder by lazy {
-		ShapeBuilder().setShapeSolidColor(ColorService.profitColor)
-			.setShapeCornersRadius(18.getDp())
-	}
-	private val grayBuilder: ShapeBuilder by lazy {
-		ShapeBuilder().setShapeSolidColor(Color.parseColor("#F5F5F5"))
-			.setShapeCornersRadius(18.getDp())
-	}
+	private val redBuilder: ShapeBuilder by lazy { chipBuilder(ColorService.profitColor) }
+	private val grayBuilder: ShapeBuilder by lazy { chipBuilder(Color.parseColor("#F5F5F5")) }
 	private val gray: Int by lazy { Color.parseColor("#707070") }
 
 	override fun convert(holder: BaseViewHolder, item: JGDYBkBean) {
 		holder.itemView.run {
-			val params =
-				findViewById<ShapeLinearLayout>(R.id.ll_content).layoutParams as GridLayoutManager.LayoutParams
-			params.width = itemWidth
-			params.marginStart = margin
-			// Only positions 0 to 2, the first grid row, get the top gap.
-			params.topMargin = if (holder.bindingAdapterPosition < 3) marginTop else 0
-			findViewById<ShapeLinearLayout>(R.id.ll_content).layoutParams = params
+			val chip = findViewById<ShapeLinearLayout>(R.id.ll_content)
+			chip.layoutParams = (chip.layoutParams as GridLayoutManager.LayoutParams).apply {
+				width = itemWidth
+				marginStart = margin
+				// Only positions 0 to 2, the first grid row, get the top gap.
+				topMargin = if (holder.bindingAdapterPosition < 3) marginTop else 0
+			}
 			findViewById<TextView>(R.id.tv_name).text = item.name
 			findViewById<TextView>(R.id.tv_count).text = "(" + item.stockNum + ")"
 			// Each full bind of a checked item brings the tracked selection back in line with the
 			// data.
 			if (item.isCheck) lastClickPosition = holder.bindingAdapterPosition
-			isCheck(findViewById(R.id.ll_content), item.isCheck)
+			styleChip(chip, item.isCheck)
 
-			findViewById<ShapeLinearLayout>(R.id.ll_content).setOnClickListener {
+			chip.setOnClickListener {
 				val bindingAdapterPosition = holder.bindingAdapterPosition
 				// Tapping the chip that is already selected does nothing, so the listener does not
 				// fire twice.
@@ -84,28 +77,29 @@
 	}
 
 	override fun convert(holder: BaseViewHolder, item: JGDYBkBean, payloads: List<Any>) {
-		for (payload in payloads) {
-			holder.itemView.run {
-				isCheck(findViewById(R.id.ll_content), item.isCheck)
-			}
-		}
+		// The style depends only on the item's current state, so one pass covers any number of
+		// pending payloads.
+		styleChip(holder.itemView.findViewById(R.id.ll_content), item.isCheck)
 	}
 
 	/**
 	 * A selected chip gets the profit-colored background and white text; the rest get a light gray
-	 * background and gray text.
+	 * background and gray text. [chip] is the ll_content view itself, which holds both text views.
 	 */
-	private fun isCheck(view: View, isCheck: Boolean) {
-		if (isCheck) {
-			redBuilder.into(view.findViewById(R.id.ll_content))
-			view.findViewById<TextView>(R.id.tv_name).setTextColor(Color.WHITE)
-			view.findViewById<TextView>(R.id.tv_count).setTextColor(Color.WHITE)
-		} else {
-			grayBuilder.into(view.findViewById(R.id.ll_content))
-			view.findViewById<TextView>(R.id.tv_name).setTextColor(gray)
-			view.findViewById<TextView>(R.id.tv_count).setTextColor(gray)
-		}
+	private fun styleChip(chip: ShapeLinearLayout, checked: Boolean) {
+		val background = if (checked) redBuilder else grayBuilder
+		val textColor = if (checked) Color.WHITE else gray
+		background.into(chip)
+		chip.findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+		chip.findViewById<TextView>(R.id.tv_count).setTextColor(textColor)
 	}
+
+	/**
+	 * Chip backgrounds share the same rounded corners in both states; only the solid color differs.
+	 */
+	private fun chipBuilder(solidColor: Int): ShapeBuilder =
+		ShapeBuilder().setShapeSolidColor(solidColor)
+			.setShapeCornersRadius(18.getDp())
 
 	fun setOnItemClickListener(listener: (JGDYBkBean) -> Unit) {
 		this.listener = listener
